Rows in the trending grid can only be tapped to open their app link. There is no way to pass a link on to someone else without opening it first and copying it from another app. Long-pressing a row should offer the system share sheet with that entry's link. An entry with no link, or a device with no app that can share, should show a short message instead of failing.

Today every row gets a single interaction. `onBindViewHolder` sets the name, attaches a click listener to `rootView` that fires an `ACTION_VIEW` intent built from `data.getApplink()`, and starts a Glide load for the icon. The only thing a user can do with an entry is open it. A grid like this exists to point people at other apps, so the natural next step is letting them share the link. The row already holds everything that needs: the bound `Data` is captured as a final local, and `context` is the activity the adapter was built with.

I want this on a long-press of the same `rootView`. The tap keeps opening the link exactly as it does now. A separate share button would mean changing `row_grid_layout` and the view holder's lookups, which is more than this needs. I put the work in a private `shareLink(Data)` helper so the anonymous listener stays as short as the existing click one. The helper builds an `ACTION_SEND` intent of type `text/plain` with the link as `EXTRA_TEXT` and wraps it in `Intent.createChooser`. That way the user always picks the target instead of the system silently choosing one. The listener returns true, so the long-press is consumed and does not also trigger the tap.

I handle the error cases in the file's own style. The click path catches `NullPointerException` to cover a missing link. For sharing, I check the link explicitly before building anything. A null or blank `getApplink()` shows "This entry has no link to share" and returns, because sending an empty text extra would open a chooser that shares nothing. The `startActivity` call is wrapped in a catch of `ActivityNotFoundException` that shows "No application can share this link", mirroring the existing toast. In practice the chooser itself almost always resolves, but the catch costs nothing. The adapter is built with `StartScreen.this` or `this` from the activity, so starting the chooser from `context` needs no new-task flag. I leave out a subject extra built from `getName()`, since the link alone is what the receiving app needs.

Two comments need updating. The `rootView` doc says it is the click target for opening the link, and it now also carries the long-press share. The note on `final Data data` refers to a single click listener and now covers both. Nothing a caller sees changes: the constructor, `getItemCount` and the tap behaviour all stay as they are.

For an example, take an entry whose `getApplink()` is "market://details?id=x". Tapping opens it, now and after this work. A long-press today does nothing. Afterwards, a long-press opens a chooser whose text is "market://details?id=x". For an entry with a null link, a tap shows the "install a webbrowser" toast, as it already does. A long-press shows the new no-link message, and no chooser appears. A test should pin down the intent action, type and extra text, the blank-link toast, and that the long-press returns true.

@@ -44,7 +44,8 @@
         protected ImageView iconView;
         protected TextView titleView;
         /**
-         * The whole row view, which is also the click target for opening the link.
+         * The whole row view, which is also the click target for opening the link and the
+         * long-press target for sharing it.
          */
         protected View rootView;
 
@@ -62,12 +63,40 @@
         return new TrendingViewHolder(view);
     }
 
+    /**
+     * Offers the entry's app link to other apps through the system chooser. A missing or blank
+     * link, or no app able to receive it, shows a message instead.
+     */
+    private void shareLink(Data data) {
+        String link = data.getApplink();
+        if (link == null || link.trim().isEmpty()) {
+            Toast.makeText(context, "This entry has no link to share", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, link);
+        try {
+            context.startActivity(Intent.createChooser(shareIntent, "Share via"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No application can share this link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         TrendingAdapter.TrendingViewHolder holder = (TrendingViewHolder) viewHolder;
-        // Final so the click listener below can read the item bound to this row.
+        // Final so the click listeners below can read the item bound to this row.
         final Data data = items.get(position);
         holder.titleView.setText(data.getName());
+        holder.rootView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Consumes the long-press so it does not also open the link.
+                shareLink(data);
+                return true;
+            }
+        });
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
